The audio guide lines its logo up with the activity's switch icon only once, 100 ms after the dialog is created. If the window later changes size, for example on rotation or a multi-window resize, the logo stays where it was and no longer points at the switch. It should re-align whenever the dialog's size changes.

Today `onCreate` schedules `adjustLogoMargin` a single time through `ThreadUtils.runOnMainDelayed` with a 100 ms delay. That method takes the switch's screen position and the logo's width, and sets the logo's right margin to the screen width minus both. Nothing runs it again. The dialog is full screen and `show()` goes through orientation helpers, so a size change while the guide is open is a real case. When it happens, the margin kept from the old width puts the logo in the wrong place.

Suppose a screen 1080 wide, a switch at x = 900 and a logo 120 wide. The present code gives a margin of 60. Now the window becomes 2340 wide and the switch moves to x = 2100. The margin stays 60, although it should be 2340 − 2100 − 120 = 120. With the new behaviour the resize triggers another pass, and that pass gives 120, assuming `ScreenUtils.getScreenWidth()` reports the current width, which it probably does.

I will add a layout-change listener on the inflated root view. It recomputes the margin only when the root's width or height changes. There are two reasons not to react to every layout pass. First, `adjustLogoMargin` calls `setLayoutParams`, which requests another layout, and an unconditional listener could keep triggering itself. Second, a margin change on the logo does not change the root's bounds, so the size check breaks that loop. The recalculation is posted through `v.post` rather than run inside the callback, so that layout params are not changed in the middle of a layout pass. I could drop the 100 ms timer now that the first layout also fires the listener, because its old bounds are all zero. I leave it in place, though, so the existing first-show timing does not change. One extra alignment at the same values is harmless.

Edge cases: the listener is tied to the dialog's own root view, so it goes away with the dialog. A post queued after dismiss does nothing visible. A test should check two things. A root width change from 1080 to 2340 must update `rightMargin`. A layout pass with the same bounds must not schedule another adjustment.

@@ -81,6 +81,17 @@
     /**
      * Tapping the content marks the guide seen and closes the dialog only if it is still showing.
      */
+    /**
+     * Re-aligns the logo with the switch whenever the dialog's size changes, e.g. after rotation.
+     * Only size changes count, because adjusting the logo margin triggers another layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::adjustLogoMargin);
+                }
+            };
+
     private View.OnClickListener contentClickListener = v -> {
         setShowGuide(false);
         if (isShowing()) {
@@ -110,6 +121,9 @@
             }
         }, 100);
 
+        // Later size changes (rotation, window resize) move the switch, so align again then.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
